Marking a first-screen milestone costs more than it should. When a point has already been recorded, `mark` still reads the clock before finding that there is nothing to report. When a point is new, every already recorded point is copied again just to add one more. This happens while the home screen is loading, so the tracer adds work to the very period it measures. Repeated marks should return as cheaply as possible, and recording a new point should not copy the earlier ones. Each point must still be reported once, with the same log text, including under concurrent calls.

`mark` currently calls `elapsedMillis()` as its first step and only then reads `progress.value` and tests `point in snapshot.marked`. If the point is already there, the function returns and the timestamp is thrown away. The view model marks points such as `ContentRequestSent` and `FirstContentReady` with a category in the detail, so these calls probably run again whenever the user switches category. Over the life of the process, the repeated call is then the common case, and it pays for a clock read that it never uses.

The second cost is in the update. `snapshot.marked + point` builds a new set holding every earlier point plus the new one, and a failed `compareAndSet` makes the loop build it all over again. The number of milestones is small, so this is no disaster, but the copies happen during first-screen loading, which is exactly the period being timed. A tracer should disturb that period as little as it can.

For the clock I move the membership test in front of it. `mark` reads the snapshot, returns if the point is in it, and only then calls `elapsedMillis()`. The timestamp still has to be taken once, before the retry loop, because a call that loses a race should report when it was made and not when it finally won. That means the loop can no longer begin with the read and the test. It starts from the snapshot already in hand, and after a failed swap it reads `progress.value` again and repeats the test before the next attempt.

For the set I let each `Progress` hold a reference to the one it replaces. A `Progress` already carries `lastPoint`, so the chain of snapshots contains every recorded point without a separate collection. Recording a point then allocates one `Progress` and no set. A bit mask would be more compact still, but it needs a stable small integer for every `HomeFirstScreenPoint`, and I would have to check how that type is declared before relying on one. A mutable set is no option, because a `Progress` that has been published must not change under a concurrent reader.

The membership test becomes a walk from the newest snapshot back to the empty one, comparing `lastPoint` with `==`, which is the same equality the set uses. The walk is linear, but a point is only appended after the test has failed against the exact snapshot being replaced. Each point therefore appears at most once, and the chain can never be longer than the number of distinct points plus the empty start. The same bound covers the memory kept alive by the links. The empty `Progress` has a null `lastPoint`, which never equals a real point.

Take `CategoriesResponseReceived` at 120 ms, `ContentRequestSent` at 350 ms, and `ContentRequestSent` again at 900 ms. Today the clock is read three times, the second mark copies a one-element set into a two-element one, and the 900 is discarded. Afterwards the clock is read twice, the second mark allocates a single `Progress` linked to the first, and the third call returns after one atomic read and one comparison, since the newest `lastPoint` already matches.

The race deserves care. If two calls mark the same point together, both can pass the early test and both read the clock, but only one swap succeeds. The loser reads the new snapshot, finds the point and returns without emitting. If the two points differ, the loser links its entry to the winner's and keeps its own earlier timestamp. The emitted line is still built from the snapshot that was actually replaced, so its text does not change.

`Progress` loses its `marked` property, which should affect nobody because the tracer's instances live in a private field. The detail strings are still built by callers before `mark` runs, and that cost stays. A test should inject a counting `elapsedMillis` and check that a repeated mark neither calls it nor emits, that an older point is still recognised after newer ones, and that concurrent marks of one point give a single line.

@@ -2,7 +2,9 @@
  * Records each first-screen milestone once and emits one log line for it, with the time since the
  * tracer's clock started and the time since the previous milestone. All state sits in one atomic
  * Progress snapshot that is replaced by compare-and-set, so concurrent mark calls cannot emit the
- * same point twice. The shared process instance starts its monotonic clock on first access.
+ * same point twice. Each Progress links to the one it replaced, so recording a point copies no
+ * collection, and marking a recorded point again returns before the clock is read. The shared
+ * process instance starts its monotonic clock on first access.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -38,16 +40,17 @@
         point: HomeFirstScreenPoint,
         detail: String? = null,
     ) {
+        // A call that repeats a recorded point ends here, without touching the clock.
+        var snapshot = progress.value
+        if (point in snapshot) return
+
         // The time is read once before the retry loop, so a retry keeps the original timestamp.
         val elapsed = elapsedMillis()
         while (true) {
-            val snapshot = progress.value
-            if (point in snapshot.marked) return
-
             val updated = Progress(
-                marked = snapshot.marked + point,
                 lastPoint = point,
                 lastElapsedMillis = elapsed,
+                earlier = snapshot,
             )
             // If the swap fails, another mark won the race, and the loop reads again. It may
             // return early if that other call already recorded this point.
@@ -60,12 +63,27 @@
                 emit("${point.label} sinceHomeCreated=${elapsed}ms sincePrev=${sincePrevious}ms prev=$previous$suffix")
                 return
             }
+            snapshot = progress.value
+            if (point in snapshot) return
         }
     }
 
     class Progress(
-        val marked: Set<HomeFirstScreenPoint> = emptySet(),
         val lastPoint: HomeFirstScreenPoint? = null,
         val lastElapsedMillis: Long = 0L,
-    )
+        private val earlier: Progress? = null,
+    ) {
+        /**
+         * Walks from the newest point back to the empty start. Each point is linked at most once,
+         * so the walk is never longer than the number of milestones plus that start.
+         */
+        operator fun contains(point: HomeFirstScreenPoint): Boolean {
+            var current: Progress? = this
+            while (current != null) {
+                if (current.lastPoint == point) return true
+                current = current.earlier
+            }
+            return false
+        }
+    }
 }
